Comment counts for a single post can be cleared, and its date's total goes down with them, but there is no matching way to record that new comments have arrived on one post. Code that learns of them has to work out both figures itself and keep them in step, which is easy to get wrong. Let callers add a number of new comments to one post and its creation date in a single step, with both counts saved. A post or date not seen before starts from zero, and an amount of zero or less changes nothing. Existing calls keep their results.

The class keeps two counters, one per post id and one per date, and its header says that every change is written back to Config. The one operation described there for a single post is decrease. It removes the post's entry from idCount, subtracts that number from the date's entry in dateCount and saves both maps. That is the going-down half of a counter, and nothing beside it does the going-up half for one post.

A caller that learns of three new comments on a post therefore has to do the arithmetic itself. It can read the current figures through getCommentCountById and getCommentCountByDate, but it must then compute two new values, get them into two maps under the right keys, and see that both are stored. getDateCount returns a Map, so a caller could probably put a value into it directly, but a bare put on a map writes nothing to Config. The rule that the two maps move together belongs in this class, which already applies it when counts go down.

The mistake matters because decrease trusts the date total. It calls dateC.intValue() with no check, right after it has removed the post from idCount. If somebody adds a post count and forgets the date, decrease fails with a NullPointerException, and by then the post's entry is gone from memory while neither map has been saved. If they add the date total but with a different number, the total drifts and never comes back to zero. One method that adds the same amount to both sides keeps its own additions clear of both problems.

So I add a public increase method that takes the post id, the creation date and an amount. It puts the amount on the post's entry, puts the same amount on the date's entry, and saves both. I take an amount and not a fixed step of one because a check for new comments probably finds several at once, and each call serialises both maps to Config. Adding three in one call saves once for the pair, where three calls of one would repeat that work.

Take a post 42 created on 2012-05-01, with 2 stored for the post and 5 for the date. Under the present lines a caller who wants to record 3 more has to arrive at 5 and 8 and store them under the keys "42" and "2012-05-01". With the new method, increase(42, "2012-05-01", 3) leaves exactly those values. A following decrease for the same post and date removes the 5 and leaves 8 minus 5, which is 3, on the date. That is also what decrease would have left before the new comments came in, since 5 minus 2 is 3.

The second example is a post nobody has counted yet. With both maps empty, the two getters return 0 for it today, and decrease does nothing because idCount has no such key. After increase with an amount of 3, both maps hold 3. Absent has to mean zero when adding, and that is precisely the rule both getters already spell out, each with its own null check. I move that rule into a small readCount helper and let the getters and the new addition share it, so reading and adding cannot disagree about a missing entry. The getters return the same numbers as before.

The key for a post needs the same care. Post ids are stored under their decimal string because JSON object keys come back from Config as strings, and decrease explains this in a comment while getCommentCountById repeats the conversion. A third copy in the new method would be the easiest one to get wrong: putting the Integer itself into a raw Map compiles without complaint, and the getter would then never find the entry. I give the conversion one home, postKey, and move the explanation there.

Saving is the third shared step. decrease writes the date map and then the id map, and the new method must write the same two. I put the pair into saveCounts and call it from both, keeping the order and the two Config keys as they are. The stored format does not change, so counts already saved load as they do today, and whatever increase writes is the same kind of entry that decrease writes.

An amount of zero or less needs a decision. A negative amount would make this a second way of taking counts away, one that could push a post below zero and would leave its entry in place where decrease removes it. Zero would only cost two pointless writes. I return early for both, before either map is touched, and say so in the method's comment. Throwing would be stricter, but a check that finds nothing new is an ordinary outcome, and a caller should be able to pass that result straight in.

There is one demand I cannot enforce here: a post must always be given with the same date. The maps do not record which date a post belongs to, and decrease subtracts the whole post count from the single date it is handed. If 2 comments are added under one date and 3 under another, clearing the post takes 5 from one of them. A post's creation date should not change, so this is probably safe in practice, and I state it in the comment instead of storing an extra mapping.

I leave decrease's own behaviour alone, including its reliance on an existing date total. I also add no locking. DaoLocator hands out this object through a synchronized getter, but that protects the creation of the object and not the later use of the static maps. If increase ends up being called from a background thread while a screen calls decrease, the two could interleave; whether that happens still has to be checked at the place that calls it.

A test should pin down the two examples above, and then call init to reload from Config and read the same numbers again, which proves that both maps were saved under string keys. It should add to two posts on one date and see the date total equal their sum, clear one post and see the other's count remain in that total, and confirm that amounts of 0 and -1 leave both counts as they were. An increase followed by a decrease on a fresh post should leave 0 for both the post and the date.

@@ -2,8 +2,9 @@
  * Keeps two comment counters, per post id and per date, as static maps loaded from Config values
  * that hold JSON objects. Each change is written back to Config. init runs when the class loads
  * and can be called again to reload both maps. Every instance reads and writes the same static
- * maps. decrease removes one post's count and subtracts it from its date's total, so the two maps
- * stay consistent.
+ * maps. increase adds newly arrived comments to one post's count and to its date's total.
+ * decrease removes one post's count and subtracts it from its date's total. Each of them changes
+ * both maps by the same amount, so the two maps stay consistent.
  */
 package com.obmero.babyshow.dao;
 
@@ -61,15 +62,62 @@
 		}
 	}
 
+	/**
+	 * Writes both maps back to Config, for changes that touch a post and its date together.
+	 */
+	private static void saveCounts() {
+		saveCountMap("comment_date_count", dateCount);
+		saveCountMap("comment_id_count", idCount);
+	}
+
+	/**
+	 * Post ids are keyed by their decimal string because JSON object keys come back from Config
+	 * as strings.
+	 */
+	private static String postKey(Integer postId) {
+		return String.valueOf(postId);
+	}
+
+	/**
+	 * A key without an entry counts as zero.
+	 */
+	private static int readCount(Map map, String key) {
+		Integer c = (Integer) map.get(key);
+		if (c == null) {
+			return 0;
+		} else {
+			return c.intValue();
+		}
+	}
+
+	private static void addToCount(Map map, String key, int amount) {
+		map.put(key, Integer.valueOf(readCount(map, key) + amount));
+	}
+
 	public static void init() {
 		dateCount = loadCountMap("comment_date_count");
 		idCount = loadCountMap("comment_id_count");
 	}
 
+	/**
+	 * Adds newly arrived comments to one post's count and to the total of the date the post was
+	 * created on. A post or date without an entry starts from zero. An amount of zero or less
+	 * changes nothing and writes nothing.
+	 *
+	 * A post must always be passed with the same createDate, because decrease later subtracts
+	 * the post's whole count from a single date.
+	 */
+	public void increase(Integer postId, String createDate, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		addToCount(idCount, postKey(postId), amount);
+		addToCount(dateCount, createDate, amount);
+		saveCounts();
+	}
+
 	public void decrease(Integer postId, String createDate) {
-		// Post ids are keyed by their decimal string because JSON object keys come back from
-		// Config as strings.
-		String key = String.valueOf(postId);
+		String key = postKey(postId);
 		if (idCount.containsKey(key)) {
 			Integer c = (Integer) idCount.remove(key);
 			Integer dateC = (Integer) dateCount.get(createDate);
@@ -78,27 +126,16 @@
 			int count = dateC.intValue() - c.intValue();
 			dateCount.put(createDate, Integer.valueOf(count));
 
-			saveCountMap("comment_date_count", dateCount);
-			saveCountMap("comment_id_count", idCount);
+			saveCounts();
 		}
 	}
 
 	public int getCommentCountByDate(String createDateStr) {
-		Integer c = (Integer) dateCount.get(createDateStr);
-		if (c == null) {
-			return 0;
-		} else {
-			return c.intValue();
-		}
+		return readCount(dateCount, createDateStr);
 	}
 
 	public int getCommentCountById(Integer postId) {
-		Integer c = (Integer) idCount.get(String.valueOf(postId));
-		if (c == null) {
-			return 0;
-		} else {
-			return c.intValue();
-		}
+		return readCount(idCount, postKey(postId));
 	}
 
 	public Map getDateCount() {
